The purchase tests cover only one path through stock: a single order that takes every unit of item 102, then a second order that is refused. Nothing checks that ordinary one-unit orders each take exactly one unit, that a refused order leaves stock and the earlier trade alone, or that an order screen stopped by the missing-address alert can still go through once a receiver is chosen. The order-screen setup and the submit-and-look-up steps are also written out by hand in each test. The tests should cover these paths and share the setup.

The order tests build their screen through one helper, openOrder. It creates an ActionItem of type 121 for the given item with BuyCount=1, hosts it in a BaseActivity, waits for the submit info to load, and then hands in a receiver (id 7) through onActivityResult with result code 10002. The test for the missing receiver cannot use that helper, because the helper always supplies a receiver. So that test repeats the first half of the helper line for line, with item 105. Splitting the helper into two parts removes that copy: one part opens and loads the screen, and the other chooses the receiver. openOrder keeps its name and behaviour by calling both, so the existing test that uses it does not change.

Submission is the second thing repeated. Clicking child 6 of the view, reading the intent the view's activity starts, asserting that it targets WeShopPayActivity and looking the trade up with server.orders.find by its TID is four lines of boilerplate. Every test that wants to see the created trade would need them. I am pulling these into one instance helper that returns the trade. It needs to be non-static because it reads the server field, and it declares throws Exception to match the tests that call it. The class-name assertion moves into the helper, so it still runs on every submission and no check is lost.

With those helpers, the gaps in coverage can be filled. The existing stock test uses the quantity dialog to raise the first order to 2, which is also the most the range allows for item 102. Together with the comment that the trade "took both units, leaving stock 0", this implies a fresh server starts item 102 at a stock of 2. Each test calls AppServer.start() in the @Before, so every test should start from that same stock.

The first gap is the plain path. Nobody touches the quantity dialog, the count stays at the BuyCount=1 from the action parameter, and each submission takes exactly one unit. The current test never submits an order at count 1. A bug where the server took the whole remaining stock, or ignored the count and always took some fixed amount, would still pass that test as long as the first order asked for everything.

In the new test, three order screens for item 102 are opened before any of them submits, matching the existing test's pattern of opening screens up front. Before any submit, the test asserts that the first screen's SKU info has a buyCount of 1 and that the quantity row reads "购买数量：1". The second assertion is the same format the existing test checks after raising the count to 2. Submitting the first screen must produce a trade with quantity 1 and leave stock("102") at 1. Submitting the second must produce a trade with its own id, again quantity 1, and leave stock at 0. The third screen, still asking for one unit, must then be refused with the "库存不足" alert, and stock must stay at 0.

To put values on it: with stock 2, the first order at count 1 should leave 1 and the second should leave 0. The only existing check would be just as happy if the first one-unit order had emptied the stock, because it only ever looks at stock after an order for 2. The new test tells those cases apart.

Both trades should also still be "unpaid" at the end. That shows the refused third order did not disturb trades that already exist. The trade object returned by create appears to be a live view of the stored trade: the pay test reads trade.getString("status") again after paying and expects it to have changed to "paid". So re-reading status on the earlier trades after the refusal is meaningful.

The id-inequality check uses assertTrue with a negation rather than a new assertNotEquals import. Only assertEquals and assertTrue are imported today, and one negated comparison does not justify widening the imports.

The existing refusal test gets sharper in the same way. After the out-of-stock alert appears, it now also asserts that stock("102") is still 0 and that the first trade still holds quantity 2 and is still unpaid. Right now the test stops as soon as the alert text matches. A server that raised the alert but still took or returned stock as a side effect, or that rewrote the first trade while handling the second order, would pass. Running those checks after the alert pins down that a refusal changes nothing.

The second gap is recovery after the address alert. orderWithoutReceiverIsNotSent shows that submitting with no receiver produces "请填写收货地址！", but not that the screen is still usable afterwards. A screen that set some failure flag, or dropped its loaded submit info after the alert, would strand the buyer on that page. The new test opens item 105 without a receiver, submits, sees the alert, then chooses the receiver on the same view and submits again. That second submission must reach the pay screen with an unpaid trade for one unit.

I keep this as a separate test rather than extending the existing one. The existing test's name says exactly what it checks, and a failure in the recovery path should not be reported as a failure of the alert itself. The existing test only changes to use the screen-opening helper. It still asserts the same alert text after the same click on child 6.

There are a few edge cases. The new tests read alertText(), which returns the latest alert dialog's message or an empty string. Robolectric resets shadow state between tests, so the earlier tests' alerts do not leak in. Within the one-unit test no alert is shown before the third submit, so waiting for "库存不足" there cannot match a stale dialog. In the recovery test, the submit helper calls Pages.started on the view's activity only after the receiver is set. That is the first activity that screen starts, so it is the pay intent and not something left over from the alert. The three screens in the stock test each have their own host activity, so each submission's started intent comes from its own host.

I am not asserting anything about the comment field of a trade created without a comment, or about how the item id is stored in a trade's items array. The existing code never reads those fields back on a trade that went through the screen, apart from "quantity" and "comment" after a comment was typed. Asserting their shape here would be guessing. Quantity, status, id and the stock count are all read the same way elsewhere in this file, so the new assertions stay on those.

No production code changes, and no caller outside this test class is affected. The only non-test name involved, openOrder, is private and keeps its signature. The class comment at the top still describes how receivers are supplied and which action type builds order screens, so it stays accurate.

@@ -95,13 +95,19 @@
         assertEquals("ItemId=101&SkuId=101&BuyCount=1", buy.actionParam);
     }
 
-    private static WeShopOrderSubmitView openOrder(String itemId) {
+    // Opens the order screen for one unit of the item and waits for its submit info, without
+    // choosing a receiver.
+    private static WeShopOrderSubmitView openOrderScreen(String itemId) {
         ActionItem buy = new ActionItem();
         buy.actionType = 121;
         buy.actionParam = "ItemId=" + itemId + "&SkuId=" + itemId + "&BuyCount=1";
         BaseActivity host = Robolectric.buildActivity(BaseActivity.class, new Intent().putExtra("ActionItem", buy)).setup().get();
         WeShopOrderSubmitView view = (WeShopOrderSubmitView) host.mainLayout.getChildAt(0);
         Wait.until(() -> WeShopOrderSubmitView.getSubmitInfo(view) != null);
+        return view;
+    }
+
+    private static void chooseReceiver(WeShopOrderSubmitView view) {
         ReceiverInfo receiver = new ReceiverInfo();
         receiver.id = 7;
         receiver.receiverName = "李清";
@@ -109,7 +115,21 @@
         // Delivers a chosen receiver with the same result code and extra that the address list's
         // selection returns.
         view.onActivityResult(60234, 10002, new Intent().putExtra("ReceiverInfo", receiver));
+    }
+
+    private static WeShopOrderSubmitView openOrder(String itemId) {
+        WeShopOrderSubmitView view = openOrderScreen(itemId);
+        chooseReceiver(view);
         return view;
+    }
+
+    // Child 6 submits the order. A created trade opens WeShopPayActivity with its TID, and the
+    // trade is looked up in the server store by that TID.
+    private JSONObject submitAndFindTrade(WeShopOrderSubmitView view) throws Exception {
+        view.getChildAt(6).performClick();
+        Intent pay = Pages.started(WeShopOrderSubmitView.getActivity(view));
+        assertEquals(WeShopPayActivity.class.getName(), pay.getComponent().getClassName());
+        return server.orders.find(pay.getStringExtra("TID"));
     }
 
     @Test
@@ -130,11 +150,7 @@
         WeShopOrderSubmitView.getQuantityDialog(first).findViewById(R.id.spec_submit_order_quantity_increase).performClick();
         assertEquals("购买数量：2", ((TextView) first.getChildAt(1)).getText().toString());
         WeShopOrderSubmitView.getCommentInput(first).setText("尽快发货");
-        // Child 6 submits the order. A created trade opens WeShopPayActivity with its TID.
-        first.getChildAt(6).performClick();
-        Intent pay = Pages.started(WeShopOrderSubmitView.getActivity(first));
-        assertEquals(WeShopPayActivity.class.getName(), pay.getComponent().getClassName());
-        JSONObject trade = server.orders.find(pay.getStringExtra("TID"));
+        JSONObject trade = submitAndFindTrade(first);
         assertEquals("unpaid", trade.getString("status"));
         assertEquals(2, trade.getJSONArray("items").getJSONObject(0).getInt("quantity"));
         assertEquals("尽快发货", trade.getString("comment"));
@@ -146,19 +162,56 @@
         WeShopOrderSubmitView.getSkuInfo(second).buyCount = 2;
         second.getChildAt(6).performClick();
         Wait.until(() -> alertText().contains("库存不足"));
+        // The refusal leaves the stock and the first trade as they were.
+        assertEquals(0, server.orders.stock("102"));
+        assertEquals(2, trade.getJSONArray("items").getJSONObject(0).getInt("quantity"));
+        assertEquals("unpaid", trade.getString("status"));
+    }
+
+    @Test
+    public void singleUnitOrdersEachTakeOneUntilStockRunsOut() throws Exception {
+        // Three orders for item 102 at the default count of one are opened before any submits.
+        WeShopOrderSubmitView first = openOrder("102");
+        WeShopOrderSubmitView second = openOrder("102");
+        WeShopOrderSubmitView third = openOrder("102");
+        assertEquals(1, WeShopOrderSubmitView.getSkuInfo(first).buyCount);
+        assertEquals("购买数量：1", ((TextView) first.getChildAt(1)).getText().toString());
+
+        // Each of the first two takes exactly one unit, in a trade of its own.
+        JSONObject one = submitAndFindTrade(first);
+        assertEquals(1, one.getJSONArray("items").getJSONObject(0).getInt("quantity"));
+        assertEquals(1, server.orders.stock("102"));
+        JSONObject two = submitAndFindTrade(second);
+        assertEquals(1, two.getJSONArray("items").getJSONObject(0).getInt("quantity"));
+        assertTrue(!one.getString("id").equals(two.getString("id")));
+        assertEquals(0, server.orders.stock("102"));
+
+        // The third finds nothing left, and its refusal changes neither stock nor earlier trades.
+        third.getChildAt(6).performClick();
+        Wait.until(() -> alertText().contains("库存不足"));
+        assertEquals(0, server.orders.stock("102"));
+        assertEquals("unpaid", one.getString("status"));
+        assertEquals("unpaid", two.getString("status"));
     }
 
     @Test
     public void orderWithoutReceiverIsNotSent() {
-        ActionItem buy = new ActionItem();
-        buy.actionType = 121;
-        buy.actionParam = "ItemId=105&SkuId=105&BuyCount=1";
-        BaseActivity host = Robolectric.buildActivity(BaseActivity.class, new Intent().putExtra("ActionItem", buy)).setup().get();
-        WeShopOrderSubmitView view = (WeShopOrderSubmitView) host.mainLayout.getChildAt(0);
-        Wait.until(() -> WeShopOrderSubmitView.getSubmitInfo(view) != null);
+        WeShopOrderSubmitView view = openOrderScreen("105");
         // Submitting without a receiver shows the fill-in-address alert.
         view.getChildAt(6).performClick();
         assertEquals("请填写收货地址！", alertText());
+    }
+
+    @Test
+    public void choosingReceiverAfterAddressAlertLetsOrderThrough() throws Exception {
+        WeShopOrderSubmitView view = openOrderScreen("105");
+        view.getChildAt(6).performClick();
+        assertEquals("请填写收货地址！", alertText());
+        // The same screen, once given a receiver, submits and creates an unpaid one-unit trade.
+        chooseReceiver(view);
+        JSONObject trade = submitAndFindTrade(view);
+        assertEquals("unpaid", trade.getString("status"));
+        assertEquals(1, trade.getJSONArray("items").getJSONObject(0).getInt("quantity"));
     }
 
     private static PaylistActivity payWithAlipay(WeShopPayActivity pay) {
